When employees replace their mobile number, the screen only turns away a number that matches the stored alternate phone or an emergency contact character for character. The same number stored with a country code or spaces gets through, and so does the number they already have. Conflicts also come to light only after submitting. We want any number already on the profile, including the current one, refused however it is written, and the conflict flagged on the field as soon as a complete number is typed. Existing messages and the number sent should stay as they are.

The check that guards this form is validateInput. It trims the text, tests presence, tests the phone format, and then compares the result with the stored alternate phone and with each emergency contact. Both comparisons are equalsIgnoreCase on the raw strings, so they answer whether two strings are spelled alike, not whether they reach the same phone.

That difference matters because the stored values need not share the notation of the input. Suppose the alternate phone is stored as "+91 98765 43210" and the user enters "9876543210". Assuming isValidPhone accepts ten plain digits, which it probably does, the present code compares those two strings, finds them unequal, looks through the emergency contacts, and returns true. The form then treats the number as fresh although it is the alternate phone.

The second gap is the current number. The screen fills a field with getEmployeePhone, and the comment beside it says outright that validation reads only the new-number field. Nothing in validateInput looks at the current value. If the stored phone is "9876543210" and the user enters "9876543210", no check objects and the method returns true, so a request to change a number to itself is allowed. That can only waste a verification round for the user.

The third gap is timing. The listeners set up today are the two button clicks, so a conflict can only surface once submit is pressed, and then as a snackbar that is not tied to the input. The information needed is already held in preferences, so I can say it on the field as soon as the typed text forms a valid number.

I want one answer to the question of conflict, shared by submit and typing. So I move the comparisons into findConflict, which returns the message for the first clash or null. validateInput shows that message in a snackbar as before, while updateConflictHint puts it on the field. If the typing path carried its own copy of the rules, the two would drift apart sooner or later, and the field could stay quiet about a number that submit refuses.

For the comparison itself, isSameNumber first drops a stored value that isMeaningful rejects, then accepts an exact match using the same equalsIgnoreCase as now, so every number refused today is still refused. After that it strips everything but digits. When both sides have at least ten digits, it compares only the last ten. When either is shorter, it demands that all digits agree and that there is at least one.

With the first example the new lines give this: "9876543210" stays as it is, the stored value becomes "919876543210", both are long enough, and the last ten digits of each are "9876543210". The method returns true, and the user gets the existing alternative-number message. A stored "09876543210" matches as well, because the leading zero falls outside the ten digits compared. With the second example the alternate and emergency checks pass, and the comparison with the current phone then returns the new message about it being the same as the current one.

I considered simply testing whether the longer number ends with the shorter. That handles a country code against a bare number, but not a leading zero against a country code: "09876543210" is not a suffix of "919876543210". Comparing a fixed tail covers both. The platform's PhoneNumberUtils also has a loose comparison, but its rules are harder to predict from here, and a short rule in this class is easier to pin down in tests.

The tail rule has a cost. Two numbers in different countries that share their last ten digits would count as the same. I accept that, since such a pair on one employee's profile is very unlikely and the consequence is a refused entry with a clear message. The length floor matters more: without it, a short emergency number such as "112" could match the end of an unrelated mobile number. With it, "112" matches only an entry whose digits are exactly "112".

Order deserves some care. I keep the alternate phone first and the emergency contacts second, with their wording untouched, and put the current number last. A number that clashes exactly with the alternate phone therefore still gets the alternate message, even if the profile is odd enough to hold the same value as the current phone. Only numbers that clear the other two checks reach the new text.

While typing, the hint must not nag. updateConflictHint looks for a conflict only when the text is meaningful and passes isValidPhone, so a half-typed number gets no complaint about its format; that error still belongs to submit. In every other case it sets the error to null, which clears a hint once the user changes the number, including after a paste. It does not request focus, because the user is normally already in the field.

The typing path must also leave newPhoneNumber alone. That field holds the value last validated and is read again in onRequestSendSuccess for the OTP screen. If each keystroke wrote to it, it would no longer mean the submitted number. So the watcher passes its own trimmed text as an argument, and the field's comment says so. Normalised digits never leave isSameNumber either, which means what is stored in newPhoneNumber is still just the trimmed input.

Both field errors in validateInput build the same red span by hand, and the hint needs that styling a third time, so I fold it into redText and let showInputError add the focus request. The watcher is registered in setListeners, which onCreateView calls after initDependencies and bindViews, so the input and preferences should be ready before any text event arrives. The fragment is created with its no-argument constructor by both the profile loading activity and the profile screen, and nothing about that changes. The comment on the current-number field needs rewording, since its stored value now takes part in validation.

Tests should pin the comparison through the screen. An alternate phone stored with a country code and spaces must be refused when the bare ten digits are submitted, and the same goes for an emergency contact with a leading zero. Submitting the current number must show the new message and return without a request. A number differing in one of its last ten digits must still go through, sent as typed. For the hint, typing a conflicting number should set an error without pressing submit, and altering a digit should clear it. The presence and format messages deserve a check too, since their construction moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their mobile number. The screen shows the stored current number, checks
- * the new one for presence and format, and rejects it if it matches the stored alternate phone or
- * any emergency contact; only then does it ask the presenter to send it. The presenter answers
+ * the new one for presence and format, and rejects it if it is, in any notation, the current
+ * number, the stored alternate phone or any emergency contact; only then does it ask the presenter
+ * to send it. A conflict is also flagged on the field while the user types. The presenter answers
  * through onRequestSendFailed or onRequestSendSuccess. On success the fragment starts
  * OTPVerificationActivity with the new number through otpLauncher. If the fragment was opened with
  * the is_from_profile_conformation argument, an OK result from that activity closes the fragment.
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 import java.util.List;
 
 public class ModifyMobileNumberFragment extends Fragment implements ModifyMobileNumberDataListener {
+
+    /**
+     * Digits compared from the end of two phone numbers. Anything in front of them is taken as a
+     * country code or a leading zero and ignored.
+     */
+    private static final int COMPARED_DIGITS = 10;
 
     private View rootView;
     /**
@@ -72,7 +81,8 @@
     private TransparentProgressDialog progressDialog;
     /**
      * Trimmed value written by validateInput and read again in onRequestSendSuccess, so the OTP
-     * screen receives the number that was last validated and sent.
+     * screen receives the number that was last validated and sent. The check that runs while the
+     * user types must not write it.
      */
     private String newPhoneNumber;
 
@@ -116,6 +126,20 @@
     private void setListeners() {
         submitButton.setOnClickListener(this::onSubmitClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConflictHint(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -131,55 +155,101 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: presence, phone format, difference from
-     * the alternate phone, then difference from each emergency contact. Field errors are shown on
-     * the input and focus it. Conflicts appear as a snackbar. Example: if the trimmed input equals
-     * the stored alternate number, a snackbar is shown and false is returned.
+     * Checks run in order and stop at the first failure: presence, phone format, then conflict
+     * with a number already on the profile. Field errors are shown on the input and focus it.
+     * Conflicts appear as a snackbar. Example: if the trimmed input is the stored alternate number
+     * in another notation, a snackbar is shown and false is returned.
      */
     private boolean validateInput() {
-        ForegroundColorSpan fcspan = new ForegroundColorSpan(Color.RED);
         newPhoneNumber = newPhoneInput.getEditableText().toString().trim();
 
         if (!Commonutils.isMeaningful(newPhoneNumber)) {
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder("Enter value");
-            // The span runs from 0 to the message length, so the whole error text is red.
-            ssbuilder.setSpan(fcspan, 0, "Enter value".length(), 0);
-            newPhoneInput.setError(ssbuilder);
-            newPhoneInput.requestFocus();
+            showInputError("Enter value");
             return false;
         }
 
         if (!Commonutils.isValidPhone(newPhoneNumber)) {
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder("Enter valid phone number");
-            ssbuilder.setSpan(fcspan, 0, "Enter valid phone number".length(), 0);
-            newPhoneInput.setError(ssbuilder);
-            newPhoneInput.requestFocus();
-            return false;
-        }
-
-        String alternateNumber = preferenceHelper.getEmployeeAlternatePhone();
-        // The check is skipped when no usable alternate number is stored. equalsIgnoreCase acts as
-        // plain equality for digit strings.
-        if (Commonutils.isMeaningful(alternateNumber)) {
-            if (newPhoneNumber.equalsIgnoreCase(alternateNumber)) {
-                Commonutils.showSnackbar(context, "Alternative number and " +
-                        "Mobile number should be different.");
-                return false;
-            }
-        }
-
-        List<String> stringList = preferenceHelper.getEmergencyContacts();
-        // Each stored emergency contact is compared; the first match rejects the input.
-        if (Commonutils.isNotEmpty(stringList)) {
-            for (String num : stringList) {
-                if (newPhoneNumber.equalsIgnoreCase(num)) {
-                    Commonutils.showSnackbar(context, "Mobile number and " +
-                            "Emergency number should be different.");
-                    return false;
+            showInputError("Enter valid phone number");
+            return false;
+        }
+
+        String conflict = findConflict(newPhoneNumber);
+        if (conflict != null) {
+            Commonutils.showSnackbar(context, conflict);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags a conflict on the input while the user types and clears the error otherwise. Unfinished
+     * numbers are not complained about here; presence and format are reported on submit only.
+     */
+    private void updateConflictHint(String typedNumber) {
+        String conflict = null;
+        if (Commonutils.isMeaningful(typedNumber) && Commonutils.isValidPhone(typedNumber)) {
+            conflict = findConflict(typedNumber);
+        }
+        newPhoneInput.setError(conflict == null ? null : redText(conflict));
+    }
+
+    /**
+     * Returns the message for the first stored number that is the same as the given one, or null
+     * if there is none. Order: alternate phone, emergency contacts, current phone.
+     */
+    @Nullable
+    private String findConflict(String number) {
+        if (isSameNumber(number, preferenceHelper.getEmployeeAlternatePhone())) {
+            return "Alternative number and Mobile number should be different.";
+        }
+
+        List<String> emergencyContacts = preferenceHelper.getEmergencyContacts();
+        if (Commonutils.isNotEmpty(emergencyContacts)) {
+            for (String contact : emergencyContacts) {
+                if (isSameNumber(number, contact)) {
+                    return "Mobile number and Emergency number should be different.";
                 }
             }
         }
-        return true;
+
+        if (isSameNumber(number, preferenceHelper.getEmployeePhone())) {
+            return "New mobile number is the same as the current one.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two numbers regardless of notation. Example: "9876543210", "09876543210" and
+     * "+91 98765 43210" are all the same number. An unusable stored value matches nothing.
+     */
+    private static boolean isSameNumber(String entered, String stored) {
+        if (!Commonutils.isMeaningful(stored)) {
+            return false;
+        }
+        if (entered.equalsIgnoreCase(stored)) {
+            return true;
+        }
+
+        String enteredDigits = entered.replaceAll("\\D", "");
+        String storedDigits = stored.replaceAll("\\D", "");
+        // Short numbers must agree in full, or "112" would match the end of a mobile number.
+        if (enteredDigits.length() < COMPARED_DIGITS || storedDigits.length() < COMPARED_DIGITS) {
+            return !enteredDigits.isEmpty() && enteredDigits.equals(storedDigits);
+        }
+        return storedDigits.endsWith(
+                enteredDigits.substring(enteredDigits.length() - COMPARED_DIGITS));
+    }
+
+    private void showInputError(String message) {
+        newPhoneInput.setError(redText(message));
+        newPhoneInput.requestFocus();
+    }
+
+    private static SpannableStringBuilder redText(String message) {
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+        // The span runs from 0 to the message length, so the whole error text is red.
+        ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), 0);
+        return ssbuilder;
     }
 
     @Nullable
@@ -191,7 +261,7 @@
         initDependencies(container);
         bindViews();
         setListeners();
-        // Display only: validation reads only the new-number field.
+        // Display only: validation compares with the stored current number, not with this field.
         currentPhoneInput.setText(preferenceHelper.getEmployeePhone());
         // ADJUST_PAN pans the window when the keyboard opens instead of resizing the layout.
         requireActivity().getWindow().setSoftInputMode(
